An XML data object encoder library can only be tailored by subclassing it and overriding the protected doConfigureEncoder hook. Code that holds a plain instance, or an instance of a subclass it does not control, has no way to attach more encoder setup to it. It should be possible to hand such a library one or more other encoder libraries, and have them configure the same encoder after its own setup, in the order given. This lets existing libraries be combined without a new class each time. Libraries that are given nothing extra must configure encoders exactly as they do now.

The public configureEncoder does nothing but forward to the delegate. The delegate's own doConfigureEncoder then passes control to the outer doConfigureEncoder, which by default calls superDoConfigureEncoder. So the only place for extra setup is that protected method, and the only way to reach it is a subclass. Subclasses elsewhere in the program do exactly that, overriding the hook and calling super, while the Collada data model creates a plain instance with the prefix "Collada" and gets the defaults only.

That is fine when the extra setup belongs to a new type of library. It is awkward when the setup already exists as another ILcdXMLSchemaBasedEncoderLibrary and somebody just wants both applied. A caller who owns the encoder can call configureEncoder on each library in turn, but a caller who must supply a single library to other code cannot, and ends up writing a subclass whose only setup of its own is one forwarding call. Since this class already implements the interface and the interface already offers configureEncoder, letting an instance carry further libraries is the smallest thing that closes the gap.

I want an add method rather than another constructor argument. The constructors take a data model, a prefix and optionally a schema location, and subclasses call them; a further parameter would need a variant for each and would still not help someone who receives an existing instance. A public addSupplementaryLibrary works for both plain instances and subclasses, and leaves every present signature alone.

The more interesting choice is where to apply the extra libraries. Doing it in the outer doConfigureEncoder would be wrong, because an override that does not call super would silently drop them, and one that does call super would run its own remaining setup after them. Doing it in the public configureEncoder, after the delegate returns, is closer, but the internal library may decide for itself when its hook runs, and the extras would then be out of step with it. I put the loop in the delegate's override, right after the call to the outer hook. There the extras run whenever the hook runs, and always after whatever a subclass does in it.

Take a plain library with prefix "Collada" and two other libraries, A and B. Today the hook runs superDoConfigureEncoder on the encoder and ends; A and B can only take part if someone calls them separately. With the new lines, after adding A and then B, the same hook runs superDoConfigureEncoder, then A.configureEncoder, then B.configureEncoder, all on the same encoder. If nothing is added the list is empty, the loop body never runs, and the sequence is the one we have now.

Some inputs need care. A library added to itself would call back into its own configureEncoder and probably recurse without end, so I refuse it with an IllegalArgumentException, and refuse null in the same check so the mistake surfaces where it is made and not later during encoding. I do not try to detect longer cycles, such as two libraries that each add the other; that would need knowledge of arbitrary implementations. Adding the same library twice applies it twice, which follows from keeping a simple ordered list.

A library instance may well be shared between encoders, so an addition could arrive while another encoder is being configured. A CopyOnWriteArrayList gives the loop a stable snapshot, and additions are rare enough that copying costs nothing that matters. The consequence is that a library only affects encoders configured after it is added, and I say so in the method's documentation. The hook's documentation also needs a sentence, because someone overriding it should know that other setup can follow theirs.

A test should use small recording libraries and check three things: that A and B see the same encoder instance in the order they were added, that they still run after an overridden doConfigureEncoder even when it skips super, and that adding null or the library itself throws. Whether a later registration replaces an earlier one for the same element is up to the encoder and still has to be checked, so I promise only the order, not who wins.

@@ -5,12 +5,22 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaBasedEncoder;
 import com.luciad.internal.format.xml.bind.schema.dataobject.TLinXMLDataObjectEncoderLibrary;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Encoder library that builds XML from data objects.
+ * <p>
+ * The encoder setup can be extended in two ways: by overriding {@link #doConfigureEncoder}, or,
+ * without subclassing, by adding other encoder libraries with {@link #addSupplementaryLibrary}.
  */
 public class TLcdXMLDataObjectEncoderLibrary implements ILcdXMLSchemaBasedEncoderLibrary {
 
   private final EncoderLibraryDelegate delegate;
+
+  // Copy-on-write, so that a library can be added while another encoder is being configured.
+  private final List<ILcdXMLSchemaBasedEncoderLibrary> supplementaryLibraries =
+      new CopyOnWriteArrayList<ILcdXMLSchemaBasedEncoderLibrary>();
 
   /**
    * Creates a new XML data object encoder library.
@@ -39,8 +49,24 @@
   }
 
   /**
+   * Adds a library that configures the same encoder after this library's own setup is done.
+   * Supplementary libraries are applied in the order in which they were added. Encoders that were
+   * configured before this call are not affected.
+   * @param aLibrary the library to apply after this one. It must not be this library itself, nor
+   *                 lead back to it through its own supplementary libraries.
+   * @throws IllegalArgumentException if the given library is <code>null</code> or this library.
+   */
+  public void addSupplementaryLibrary( ILcdXMLSchemaBasedEncoderLibrary aLibrary ) {
+    if ( aLibrary == null || aLibrary == this ) {
+      throw new IllegalArgumentException( "Expected another encoder library, but got " + aLibrary );
+    }
+    supplementaryLibraries.add( aLibrary );
+  }
+
+  /**
    * Override to customise encoder setup; call super to keep the default configuration from the
-   * internal library.
+   * internal library. Libraries added with {@link #addSupplementaryLibrary} are applied after this
+   * method returns, whether or not super is called.
    */
   protected void doConfigureEncoder(TLcdXMLSchemaBasedEncoder aEncoder) {
     delegate.superDoConfigureEncoder(aEncoder);
@@ -60,6 +86,10 @@
       // The internal library's configureEncoder reaches this, which passes control to the outer,
       // possibly overridden hook.
       TLcdXMLDataObjectEncoderLibrary.this.doConfigureEncoder(aEncoder);
+      // Applied here and not in the outer hook, so that an override cannot drop or reorder them.
+      for (ILcdXMLSchemaBasedEncoderLibrary library : TLcdXMLDataObjectEncoderLibrary.this.supplementaryLibraries) {
+        library.configureEncoder(aEncoder);
+      }
     }
 
     /**
